The rotation applied to the camera preview and to saved JPEGs is sometimes computed for the wrong camera. Rotation looks the camera up again by facing instead of using the camera that was actually opened. When the requested facing does not exist, camera 0 is opened. When several cameras share a facing, the last one is opened. In both cases the sensor orientation may come from a different camera. Also, the landscape mirror is decided by the requested facing, so a back camera opened as the fallback for "front" gets a mirrored preview. Rotation and mirroring should always describe the camera that is actually held.

Today `open(int)` stores the requested facing, calls `openCamera(facing)` and then `configureCamera(camera, facing)`. That facing is handed on to `applyRotation`. `openCamera` chooses an id by walking every camera. It keeps the last one whose facing matches, and falls back to id 0 when none matches. That id is used for `Camera.open` and then forgotten. `applyRotation` therefore has to find the camera again. It calls `CameraUtils.findCameraId(facing)` and clamps the result with `Math.max(..., 0)`. That clamp suggests the helper returns a negative value when no camera has the facing.

That second lookup can disagree with the first. The loop in `openCamera` deliberately does not break, so it ends on the last match. A helper named `findCameraId` most likely returns the first match, though that still has to be checked. Either way, nothing ties the two searches together. On a device with two back cameras whose sensors are mounted with different orientations, the preview and the JPEG rotation are computed from `cameraInfo.orientation` of one camera while the other is streaming. The fallback path is exposed as well: the clamp to 0 only matches `openCamera` by coincidence.

The mirroring branch is the more visible half of the problem. `Degrees.getDisplayOrientation` already receives `cameraInfo.facing == CAMERA_FACING_FRONT`, so the base orientation follows the facing the camera reports. The landscape branch that passes the display orientation through `Degrees.mirror` tests `Camera.CameraInfo.CAMERA_FACING_FRONT == facing` instead, which is the facing the caller asked for. The fragment opens `CAMERA_FACING_FRONT` when toggling. Take a device with only a back camera at id 0, held in landscape so that `degree` is 90. `openCamera` falls back to camera 0. `applyRotation` reads camera 0's info, so `getDisplayOrientation` is told "not front". The landscape branch still sees `facing == FRONT` and mirrors the display orientation. The preview of a back lens is then flipped, while `jpegOrientation` keeps the unmirrored value, so the preview and the saved picture disagree. With the change, the same input reads camera 0's info, finds it is not front-facing, and takes the plain `else` branch. `jpegOrientation` and the display orientation are then the same value and no mirror is applied.

Here is the second example. Suppose cameras 0 and 2 both face back and have sensor orientations 90 and 270. `openCamera(BACK)` opens camera 2. If `findCameraId(BACK)` returns 0, as it probably does, the display orientation and `jpegOrientation` are computed from 90 for a sensor mounted at 270. After the change the orientation comes from camera 2's own info, because its id is the one passed down.

The fix I want is to remember the id that `openCamera` actually opened and pass that id, not the facing, down to rotation. I keep it in a field, `cameraId`, set to a `NO_CAMERA` value of -1 when nothing is held. `openCamera` assigns it only after `Camera.open` returns. A throwing open therefore leaves no stale id behind. The local variable in that method has the same name, so the assignment goes through `this.cameraId`. `releaseCamera` resets the field next to `camera = null`, so the id and the `Camera` object always go away together.

`configureCamera` then takes the camera id instead of the facing, and `open` passes the field. `applyRotation` also takes the id. It calls `Camera.getCameraInfo(cameraId, cameraInfo)` directly, computes `frontFacing` once from `cameraInfo.facing`, and uses that boolean both for `getDisplayOrientation` and for the landscape mirror condition. The call to `CameraUtils.findCameraId` and the `Math.max` clamp go away. `CameraUtils` is still needed for `isOrientationFixed`, so the import stays.

I considered the smaller alternative the code seems to invite: add a `break` to the loop in `openCamera` so that it picks the first match, and hope it then agrees with `findCameraId`. That only trades one assumption for another about a helper outside this class. It would also change which physical camera gets opened on multi-camera devices, which is a behaviour change nobody asked for. It would also leave the mirror bug untouched, because the fallback case would still test the requested facing. Carrying the real id removes the second lookup entirely, so agreement no longer depends on it.

I also considered making `facing` and `getFacing()` report the facing of the camera actually opened. The fragment toggles by comparing `getFacing()` with `CAMERA_FACING_BACK`, and the comment in `open(int)` says outright that the facing changes even when opening fails. Changing what `getFacing()` returns would alter how the toggle behaves on single-camera devices. That is a separate decision, so `facing` keeps its current meaning and only the rotation stops relying on it.

The comments need to follow the code. The javadoc for `configureCamera` documents a `facing` parameter that becomes the camera id. The javadoc for `applyRotation` talks about "the given facing", and its inline comment explains the camera-0 clamp, which no longer exists. `openCamera`'s javadoc should say that it records the id. In `open`, a short comment explains why the id rather than the facing is passed on. The comment above the loop in `openCamera` stays true: it still falls back to id 0 and still keeps the last match.

Here are the edge cases. `configureCamera` is only called from `open`, right after `openCamera` succeeds, so it never sees `NO_CAMERA`. If `Camera.open` throws, the previous camera has already been released and `cameraId` reset, and `configureCamera` is never reached. When `isOrientationFixed()` is true, both orientations stay 0 exactly as before. For a genuine front camera in landscape, `frontFacing` is true just as `facing == FRONT` was, so the mirrored display orientation and the unmirrored `jpegOrientation` are unchanged. For an ordinary back camera, nothing changes either.

Callers see nothing new in the public surface. `open`, `getFacing`, `getJpegOrientation` and `releaseCamera` keep their signatures. Only private methods change parameters. What changes is the values: on devices that hit the fallback or have several cameras with one facing, `getJpegOrientation()` and the preview orientation now describe the lens that is open. That is exactly what the fragment relies on when it copies `getJpegOrientation()` into the EXIF orientation.

A test should shadow two cameras. The first case has only a back camera and requests `CAMERA_FACING_FRONT` with the display rotated to landscape, then checks that the display orientation set on the camera equals `getJpegOrientation()`, with no mirror. The second case has two back cameras with different sensor orientations and checks that the rotation matches the last one, which is the camera `openCamera` opened. A third check confirms that a real front camera in landscape is still mirrored.

@@ -33,6 +33,15 @@
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flashOn;
+    /**
+     * Value of cameraId while no camera is held.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Id of the camera currently held, or NO_CAMERA. Rotation is computed from this id, so it
+     * always describes the camera that openCamera actually opened, even after a fallback.
+     */
+    private int cameraId = NO_CAMERA;
 
     public CameraPreview(Context context) {
         super(context);
@@ -79,7 +88,9 @@
             // Stored before opening, so the facing changes even when opening fails.
             this.facing = cameraToOpen;
             this.camera = openCamera(facing);
-            configureCamera(camera, facing);
+            // Configure with the id that was really opened. A second lookup by facing can pick
+            // another camera after the fallback to id 0 or when several cameras share a facing.
+            configureCamera(camera, cameraId);
             startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +110,8 @@
      * Acquire and return the Camera instance with the corresponding FACING.
      *
      * @param facing facing of the desired camera
+     * The id of the opened camera is recorded in cameraId once the open succeeds.
+     *
      * @return acquired Camera instance with the corresponding facing
      */
     private Camera openCamera(int facing) {
@@ -114,23 +127,26 @@
             }
         }
 
-        return Camera.open(cameraId);
+        Camera opened = Camera.open(cameraId);
+        // Recorded only after the open succeeds, so a failed open leaves no stale id behind.
+        this.cameraId = cameraId;
+        return opened;
     }
 
     /**
      * Set focus mode, rotation, size.
      *
-     * @param camera the camera to be configured
-     * @param facing the current camera facing
-     */
-    private void configureCamera(Camera camera, int facing) {
+     * @param camera   the camera to be configured
+     * @param cameraId the id the camera was opened with
+     */
+    private void configureCamera(Camera camera, int cameraId) {
         // Sizes and rotation only edit the Parameters object. They take effect in the single
         // setParameters call, so they must stay before it.
         if (null != camera) {
             Camera.Parameters parameters = camera.getParameters();
             setPreviewSize(parameters);
             setPicSize(parameters);
-            applyRotation(camera, parameters, facing);
+            applyRotation(camera, parameters, cameraId);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -208,23 +224,26 @@
     }
 
     /**
-     * Applies the JPEG rotation and the display orientation for the given facing.
-     */
-    private void applyRotation(Camera camera, Camera.Parameters parameters, int facing) {
+     * Applies the JPEG rotation and the display orientation for the camera with the given id.
+     * Mirroring follows the facing reported by that camera, not the facing that was requested, so
+     * a back camera opened as the fallback is never mirrored.
+     */
+    private void applyRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
         // jpegOrientation is written into the parameters and returned by getJpegOrientation(). The
         // display orientation only rotates the preview.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Camera 0 when none has this facing, as openCamera opened it.
-        Camera.getCameraInfo(Math.max(CameraUtils.findCameraId(facing), 0), cameraInfo);
+        // The info of the camera that is actually open, so its sensor orientation is used.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        boolean frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         int degree = Degrees.getDisplayRotation(getContext());
         int cameraDisplayOrientation = Degrees.getDisplayOrientation(cameraInfo.orientation, degree,
-                                                 cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                                                 frontFacing);
 
         // With a fixed orientation, both the JPEG and the preview use 0.
         if (CameraUtils.isOrientationFixed()) {
             this.jpegOrientation = 0;
             cameraDisplayOrientation = this.jpegOrientation;
-        } else if (Degrees.isLandscape(degree) && Camera.CameraInfo.CAMERA_FACING_FRONT == facing) {
+        } else if (Degrees.isLandscape(degree) && frontFacing) {
             this.jpegOrientation = cameraDisplayOrientation;
             cameraDisplayOrientation = Degrees.mirror(cameraDisplayOrientation);
         } else {
@@ -370,6 +389,7 @@
             if (null != camera) {
                 camera.release();
                 camera = null;
+                cameraId = NO_CAMERA;
             }
         } catch (Exception e) {
             e.printStackTrace();
